The contract header carries money and quantity totals (contractMoney, contractPaymoney, contractInmoney, goodsNum, goodsWeight, goodsMoney and others), but the class only lets callers overwrite them wholesale. Code that builds a contract one line at a time has to read each total, handle the unset case, add to it and write it back. It also has to create each child list itself before adding the first line. Every caller repeats this, and any caller can get it wrong. The contract should let callers add an amount to any header total, with an unset total counting as zero, and append lines to its child lists directly. Existing getters, setters and serialized data must behave exactly as today.

Today the class is a plain bean. Each header total, such as contractMoney, contractPaymoney, contractInmoney, dataBmoney, dataBnum, dataBweight, goodsLogmoney, goodsMoney, goodsNum, goodsPmoney and goodsWeight, is a BigDecimal with a getter and a setter and nothing else. The class comment says outright that the class computes nothing. The header totals and the lines in goodsList or ocContractSettlList agree only if the filling code keeps them in step. The comment on goodsNum adds that no code here sums it from goodsList.

That leaves the bookkeeping to each caller. A caller that adds a goods line with a quantity of 1.5 to a fresh contract must see that getGoodsNum() returns null and treat that as zero. It then calls setGoodsNum with 1.5. For the next line it must read 1.5, add 2 and set 3.5. The same dance repeats for weight and money, and again for the contract money fields when settlement lines arrive. Each of those places is one forgotten null check away from a NullPointerException. It is also one forgotten call away from a header that no longer matches its lines. The child lists have the same shape of problem: goodsList is null until set, so adding the first line means creating a list, setting it, and only then appending.

What I want is accumulation on the contract itself. Each header money or quantity total gets an add method that takes an amount, adds it to the current total and returns the new total. The list side gets an append method per child list that creates the list on first use. For goods, where the header totals exist specifically to mirror the lines, I also want one call that appends the line and moves goodsNum, goodsWeight and goodsMoney together. Building a contract line by line then becomes a single call per line.

One alternative is to have the contract derive its totals from goodsList and ocContractSettlList. That would tie the header to the line classes' accessors, which this class does not use today. It would also silently replace values that callers set on purpose through the setters, because nothing says the header must equal the sum of the lines in every flow. Accumulation keeps the header under the caller's control and only removes the arithmetic and null handling. The class comment still stays true in spirit: the class never derives a total from the lines.

Another alternative is to start every total at BigDecimal.ZERO so that plain add works. That changes what getContractMoney() and the other getters return for a contract nobody touched: zero instead of null. Callers, and the serialized form, may rely on the difference between "unset" and "zero". So the fields keep their null default. The unset case is handled inside one private helper. If the total is null, the amount becomes the total. If both are present, they are added.

A null amount needs a decision. A line whose weight or money was never filled in is ordinary, and forcing every caller to check before accumulating would bring back the boilerplate I want to remove. So a null amount leaves the total exactly as it is. That includes leaving a null total null, because adding nothing to an unset total should not invent a zero. The returned value can therefore still be null, and the doc comments say so.

Scale follows BigDecimal.add, which keeps the larger scale of the two operands. With goodsMoney at 10.00, adding 0.5 gives 10.50, not 10.5. That matters because the field comment warns that equals distinguishes 10.5 from 10.50. Tests that check these totals should use compareTo, as the comment advises, unless they mean to pin the scale. Negative amounts are simply added. That lets a caller back out a line's contribution without a separate subtract method, and I see no reason in this class to forbid it.

For the lists, the append methods create an ArrayList only when the field is null. If a caller has already handed a list to setGoodsList, the new line goes into that same list, in place. That matches the documented sharing between setters, getters and the caller. It also means a caller who set an unmodifiable list will get UnsupportedOperationException on append. I document that rather than copy the list, because copying would break the by-reference behaviour the class comment promises. The append methods add the line as given and do not inspect it, since the line classes' contents are not this class's business.

The combined goods call appends the line first and then accumulates num, weight and money. It deliberately leaves goodsPmoney and goodsLogmoney alone, because which line value feeds them is not something this class knows. Callers that track those can call their add methods next to it. The settlement and package lists get only the append form, since no header field is documented as mirroring them.

Compatibility is the main thing to keep intact. No field is added or renamed, and serialVersionUID does not move. Every existing getter and setter keeps its body. The new methods all start with add, so bean introspection does not see them as properties, even the ones that return a BigDecimal. Any mapping or JSON layer that works from getters and setters therefore sees the same property set as before. Only the import of ArrayList is new.

Comments have to follow the behaviour. The class comment's "computes nothing" sentence becomes false once the add methods exist, so I rewrite it. The new wording says the class never derives header totals from the lines and describes the add methods. The goodsList comment says the list is null until set. It can now also come into existence through the first append, so it should say that, and the ocContractSettlList comment the same. The goodsNum comment stays: nothing here sums it from goodsList, which remains true.

Placement follows the file's own order. Each accumulator sits directly after the setter of the field it changes, or right after a small group of adjacent setters, so readers find it next to the accessor pair. The append methods follow their list setters, and the private helper goes at the end of the class.

As a worked example, take a new contract. Under the present code, getGoodsNum() returns null. A caller doing getGoodsNum().add(new BigDecimal("1.5")) throws NullPointerException, so every caller needs its own guard. Under the new code, addGoodsNum(1.5) sets goodsNum to 1.5 and returns it, and a later addGoodsNum(2) makes it 3.5. addGoodsNum(null) on the fresh contract returns null and leaves the field null. Similarly, addGoods(line, 1.5, null, 10.00) on a fresh contract leaves goodsList as a one-element list, goodsNum at 1.5, goodsWeight null and goodsMoney at 10.00.

Tests should pin these cases. An unset total plus an amount yields exactly that amount. A null amount never changes a total, null or not. The scale of the sum is as BigDecimal.add gives it. The first append makes getGoodsList() non-null and containing the line. Appending after setGoodsList adds to the caller's own list instance. Appending to an unmodifiable list throws UnsupportedOperationException. The combined goods call moves exactly goodsNum, goodsWeight and goodsMoney and leaves goodsPmoney and goodsLogmoney untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds one contract as a bean built on BaseDomain. It keeps the contract's bill codes and types,
  * money and quantity totals, several member code and name pairs, tenant and user, and three child
- * lists: goods lines, settlement lines and packages. The class computes nothing, so the header
- * totals and the lines in goodsList or ocContractSettlList agree only if the code that fills them
- * keeps them in step. List setters keep the reference they are given, and list getters return that
- * same list, so changes made through either side are shared.
+ * lists: goods lines, settlement lines and packages. The class never derives a header total from
+ * the lines in goodsList or ocContractSettlList, so the two agree only if the code that fills them
+ * keeps them in step. To help with that, each header money and quantity total has an add method
+ * that accumulates an amount into it, counting an unset total as zero, and each child list has an
+ * add method that creates the list on first use. List setters keep the reference they are given,
+ * and list getters return that same list, so changes made through either side are shared.
  */
 package com.talvibex.laser.service.hw.saas.domain;
 
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcContractDomain extends BaseDomain {
@@ -75,8 +78,8 @@
 	 */
 	private boolean freeFlag;
 	/**
-	 * Each element is an OcContractGoodsDomain. The list is null until set, so check for null
-	 * before iterating.
+	 * Each element is an OcContractGoodsDomain. The list is null until it is set or addGoods adds
+	 * the first line, so check for null before iterating.
 	 */
 	private List<OcContractGoodsDomain> goodsList;
 	private BigDecimal goodsLogmoney;
@@ -100,7 +103,8 @@
 	private String memberCode;
 	private String memberName;
 	/**
-	 * Settlement lines of type OcContractSettlDomain; this list is null until set, like goodsList.
+	 * Settlement lines of type OcContractSettlDomain; like goodsList, this list is null until it is
+	 * set or addOcContractSettl adds the first line.
 	 */
 	private List<OcContractSettlDomain> ocContractSettlList;
 	/**
@@ -180,6 +184,15 @@
 		this.contractInmoney = contractInmoney;
 	}
 
+	/**
+	 * Adds amount to contractInmoney and returns the new total. An unset contractInmoney counts
+	 * as zero and a null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addContractInmoney(BigDecimal amount) {
+		this.contractInmoney = accumulate(this.contractInmoney, amount);
+		return this.contractInmoney;
+	}
+
 	public BigDecimal getContractMoney() {
 		return contractMoney;
 	}
@@ -188,6 +201,15 @@
 		this.contractMoney = contractMoney;
 	}
 
+	/**
+	 * Adds amount to contractMoney and returns the new total. An unset contractMoney counts as
+	 * zero and a null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addContractMoney(BigDecimal amount) {
+		this.contractMoney = accumulate(this.contractMoney, amount);
+		return this.contractMoney;
+	}
+
 	public String getContractNbillcode() {
 		return contractNbillcode;
 	}
@@ -204,6 +226,15 @@
 		this.contractPaymoney = contractPaymoney;
 	}
 
+	/**
+	 * Adds amount to contractPaymoney and returns the new total. An unset contractPaymoney counts
+	 * as zero and a null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addContractPaymoney(BigDecimal amount) {
+		this.contractPaymoney = accumulate(this.contractPaymoney, amount);
+		return this.contractPaymoney;
+	}
+
 	public String getContractPmode() {
 		return contractPmode;
 	}
@@ -301,6 +332,33 @@
 	}
 
 	/**
+	 * Adds amount to dataBmoney and returns the new total. An unset dataBmoney counts as zero and
+	 * a null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addDataBmoney(BigDecimal amount) {
+		this.dataBmoney = accumulate(this.dataBmoney, amount);
+		return this.dataBmoney;
+	}
+
+	/**
+	 * Adds amount to dataBnum and returns the new total. An unset dataBnum counts as zero and a
+	 * null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addDataBnum(BigDecimal amount) {
+		this.dataBnum = accumulate(this.dataBnum, amount);
+		return this.dataBnum;
+	}
+
+	/**
+	 * Adds amount to dataBweight and returns the new total. An unset dataBweight counts as zero
+	 * and a null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addDataBweight(BigDecimal amount) {
+		this.dataBweight = accumulate(this.dataBweight, amount);
+		return this.dataBweight;
+	}
+
+	/**
 	 * Returns false for any object whose flag was never set.
 	 */
 	public boolean isFreeFlag() {
@@ -327,6 +385,30 @@
 		this.goodsList = goodsList;
 	}
 
+	/**
+	 * Appends goods to goodsList, creating an ArrayList first when no list is set. A list given
+	 * to setGoodsList is appended to in place, so it must accept additions. Header totals are not
+	 * touched; use the four-argument form to move them with the line.
+	 */
+	public void addGoods(OcContractGoodsDomain goods) {
+		if (goodsList == null) {
+			goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		goodsList.add(goods);
+	}
+
+	/**
+	 * Appends goods as addGoods(goods) does and adds num, weight and money to goodsNum,
+	 * goodsWeight and goodsMoney, so the header goods totals move with the line. A null value
+	 * leaves its total unchanged; goodsPmoney and goodsLogmoney are not touched.
+	 */
+	public void addGoods(OcContractGoodsDomain goods, BigDecimal num, BigDecimal weight, BigDecimal money) {
+		addGoods(goods);
+		addGoodsNum(num);
+		addGoodsWeight(weight);
+		addGoodsMoney(money);
+	}
+
 	public BigDecimal getGoodsLogmoney() {
 		return goodsLogmoney;
 	}
@@ -375,6 +457,51 @@
 		this.goodsWeight = goodsWeight;
 	}
 
+	/**
+	 * Adds amount to goodsLogmoney and returns the new total. An unset goodsLogmoney counts as
+	 * zero and a null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addGoodsLogmoney(BigDecimal amount) {
+		this.goodsLogmoney = accumulate(this.goodsLogmoney, amount);
+		return this.goodsLogmoney;
+	}
+
+	/**
+	 * Adds amount to goodsMoney and returns the new total. An unset goodsMoney counts as zero and
+	 * a null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addGoodsMoney(BigDecimal amount) {
+		this.goodsMoney = accumulate(this.goodsMoney, amount);
+		return this.goodsMoney;
+	}
+
+	/**
+	 * Adds amount to goodsNum and returns the new total. An unset goodsNum counts as zero and a
+	 * null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addGoodsNum(BigDecimal amount) {
+		this.goodsNum = accumulate(this.goodsNum, amount);
+		return this.goodsNum;
+	}
+
+	/**
+	 * Adds amount to goodsPmoney and returns the new total. An unset goodsPmoney counts as zero
+	 * and a null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addGoodsPmoney(BigDecimal amount) {
+		this.goodsPmoney = accumulate(this.goodsPmoney, amount);
+		return this.goodsPmoney;
+	}
+
+	/**
+	 * Adds amount to goodsWeight and returns the new total. An unset goodsWeight counts as zero
+	 * and a null amount changes nothing, so the result can still be null.
+	 */
+	public BigDecimal addGoodsWeight(BigDecimal amount) {
+		this.goodsWeight = accumulate(this.goodsWeight, amount);
+		return this.goodsWeight;
+	}
+
 	public String getMemberBcode() {
 		return memberBcode;
 	}
@@ -431,6 +558,17 @@
 		this.ocContractSettlList = ocContractSettlList;
 	}
 
+	/**
+	 * Appends settl to ocContractSettlList, creating an ArrayList first when no list is set. A
+	 * list given to setOcContractSettlList is appended to in place, so it must accept additions.
+	 */
+	public void addOcContractSettl(OcContractSettlDomain settl) {
+		if (ocContractSettlList == null) {
+			ocContractSettlList = new ArrayList<OcContractSettlDomain>();
+		}
+		ocContractSettlList.add(settl);
+	}
+
 	public List<OcPackageDomain> getPackageList() {
 		return packageList;
 	}
@@ -439,6 +577,17 @@
 		this.packageList = packageList;
 	}
 
+	/**
+	 * Appends pkg to packageList, creating an ArrayList first when no list is set. A list given
+	 * to setPackageList is appended to in place, so it must accept additions.
+	 */
+	public void addPackage(OcPackageDomain pkg) {
+		if (packageList == null) {
+			packageList = new ArrayList<OcPackageDomain>();
+		}
+		packageList.add(pkg);
+	}
+
 	public BigDecimal getPricesetRefrice() {
 		return pricesetRefrice;
 	}
@@ -470,4 +619,19 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Adds amount to total for the accumulating methods. An unset total counts as zero, so the
+	 * result is amount itself; a null amount leaves total as it is, including a null total. The
+	 * scale of a sum is the larger of the two scales, as BigDecimal.add gives it.
+	 */
+	private static BigDecimal accumulate(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		if (total == null) {
+			return amount;
+		}
+		return total.add(amount);
+	}
 }
